When a player taps two wrong answers in quick succession, only the first tap makes a sound. The second tap comes while the wrong-answer clip is still playing, and the player keeps going without restarting. So a tap that costs time gives no sound of its own.

Every wrong tap that is penalised should play the wrong-answer sound from the start, even if the previous one has not finished. Slow taps, the penalty, the red highlight and disabling the tapped choice must behave exactly as they do today. The sound setting must still be respected.

Each of the four click listeners in onCreateView has a wrong-answer branch with the same four steps. If the "soundPrefs" flag is true, which it is by default, it calls wrongSound.start(). It then calls allSymTimeGamesubtrastFiveSec on the activity, paints the tapped layout with R.color.red, and disables that layout. The only difference between the four copies is which layout field they touch.

The weak point is wrongSound.start(). There is one wrongSound player per view, shared by all four listeners. Calling start() on a MediaPlayer that is already playing does not restart it. Playback just carries on from where it was. Each wrong layout disables itself, but the other wrong layouts stay enabled. So a player can tap two or three wrong choices one after another, and every one of those taps is penalised. Only the first of a quick run is heard. The others run the penalty call with no sound of their own, which is poor feedback in a game where each of those taps costs time.

The other two players don't have this problem. correctSound is started only in a right-answer branch, and that branch disables all four layouts at once, so it runs at most once per view. nextsound is started inside the delayed runnable, and at most one runnable is posted per question. Only wrongSound can be asked to play again while it is still playing. That is why I'm limiting the change to the wrong-answer path.

The fix is to rewind before starting: call wrongSound.seekTo(0) and then wrongSound.start(). The player only ever reaches three states before it is released. MediaPlayer.create gives the prepared state, start() gives the started state, and the end of the clip gives the playback-completed state. seekTo is valid in all three. In the started state, rewinding makes the running clip jump back to the beginning. start() then has nothing to do, because the player is still started. In the prepared state the seek lands on position 0, where the player already is, and start() begins playback as before. In the completed state, start() would already play from the beginning, so the rewind changes nothing there. The only behaviour that changes is the overlapping case, which is the case that is broken.

I considered making a second MediaPlayer for each wrong tap, or one player per layout, so the sounds could overlap. That would mean more players to create and more to release in onDestroyView, where the release logic is already careful. A rewind on the one existing player gives each tap an audible start and needs no new lifecycle handling.

The rewind has to go into all four wrong branches. The comment on the first listener already warns that any change there must be copied to all four. Copying the same two-line sound call into four places again is how these branches would drift apart. So I'm moving the wrong-answer steps into one private method in the fragment. It takes the tapped LinearLayout and the captured SharedPreferences, and each else branch calls it with its own layout field. The method keeps the original order: sound if enabled, then the penalty call, then red, then disabling. Anything that depends on the penalty coming before the layout is disabled still sees that order.

The explanatory comments move with the code. The first listener's note about at most three wrong taps and three penalty calls stays in place, because it is still true at the call site. The notes about red replacing the wrong_answer_background drawable and about disabling blocking a second penalty move into the helper. The comment above the first listener says the other three repeat this logic and a change must be copied to all four. That is now only half true, so I'm rewording it: the right-answer logic is still repeated, and the wrong-answer steps are shared.

The preferences are still read on every tap. The helper receives the same soundPrefs object the listeners captured and calls getBoolean with the same key and default. A setting changed mid-question still applies from the next tap, and a player with sound off hears nothing, exactly as now. The helper calls getActivity() and getResources() just as the inline code did. It only runs from click listeners on the live view, so the fragment is attached whenever it runs.

Here is an example. Say the draw picks randomImg 1, so randomLoader is 1. The player taps the second layout and then, a moment later, the third, while the wrong clip from the first tap is still playing. Today the second tap starts the clip and the third tap's start() is ignored. The player hears one sound, the activity gets two penalty calls, and both layouts turn red and are disabled. With the rewind, the third tap sends the clip back to position 0 and it plays again from the top. The player hears a fresh sound for the second penalty. The two penalty calls, the two red layouts and the two disabled layouts are the same as before.

Now say the same player waits until the clip has finished before the second wrong tap. The player is in the completed state. Both old and new code play the clip from the beginning. The rewind has no visible effect, and penalties, colours and enabled states match the current behaviour exactly.

Nothing else needs to change. onDestroyView still releases wrongSound right away, and no listener can call the helper after the view is gone. The right-answer branches, the delayed swap to AllSymTimeGameFrag8 and the draw in allSymTimeGameChoseRandomImageToLaod7 are untouched. Frag6 still builds this fragment with the no-argument constructor.

A test should do three things. Tap two wrong layouts back to back and check that seekTo(0) and start() run on wrongSound for each tap. Check that allSymTimeGamesubtrastFiveSec is called once per wrong tap, in sound-then-penalty order. Check that only the tapped layout ends up red and disabled while the correct one stays enabled. A case with the "soundPrefs" flag set to false should confirm that the penalty and colour still apply and that the player is never touched.

@@ -105,8 +105,9 @@
         nextsound = MediaPlayer.create(getActivity(),R.raw.swing4);
 
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
-        // Listener for position 1. The other three repeat this logic with their own number and
-        // layout, so a change here must be copied to all four.
+        // Listener for position 1. The other three repeat the right-answer logic with their own
+        // number and layout, so a change to it must be copied to all four. The wrong-answer steps
+        // are shared by all four listeners through handleWrongAnswer.
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,19 +173,7 @@
                     // A wrong tap leaves the other layouts enabled, so the player can keep
                     // guessing. Each wrong layout disables itself after one tap, so a question has
                     // at most three wrong taps and at most three penalty calls.
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
-
-                    ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesubtrastFiveSec();
-
-                    // Red replaces the wrong_answer_background drawable on this layout only; the
-                    // others keep theirs.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    // Because this layout is disabled after the penalty, a second tap on it cannot
-                    // call the activity again.
-                    l1mcqFirstLayout.setEnabled(false);
+                    handleWrongAnswer(l1mcqFirstLayout, soundPrefs);
                 }
             }
         });
@@ -237,14 +226,7 @@
 
                     // Wrong-answer branch for position 2: sound if enabled, the penalty call to
                     // the activity, then red and disabled.
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
-                    ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesubtrastFiveSec();
-
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    l1mcqSecondLayout.setEnabled(false);
+                    handleWrongAnswer(l1mcqSecondLayout, soundPrefs);
 
                 }
 
@@ -297,15 +279,7 @@
                 }else{
 
                     // Same wrong-answer steps as the other positions, applied to the third layout.
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
-
-                    ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesubtrastFiveSec();
-
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    l1mcqThirdLayout.setEnabled(false);
+                    handleWrongAnswer(l1mcqThirdLayout, soundPrefs);
                 }
 
             }
@@ -358,17 +332,9 @@
                 }else{
 
 
-                    if(soundPrefs.getBoolean("soundPrefs",true)){
-                        wrongSound.start();
-                    }
-
-                    ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesubtrastFiveSec();
-
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-
                     // As in the other wrong branches, only this layout is disabled, so the correct
                     // one stays tappable.
-                    l1mcqForthLayout.setEnabled(false);
+                    handleWrongAnswer(l1mcqForthLayout, soundPrefs);
 
                 }
 
@@ -678,6 +644,33 @@
         }
 
 
+    }
+
+    /**
+     * Wrong-answer steps shared by all four listeners, in this order: the wrong sound if enabled,
+     * the penalty call to the activity, then red and disabled for the tapped layout only.
+     */
+    private void handleWrongAnswer(LinearLayout tappedLayout, SharedPreferences soundPrefs){
+
+        // getBoolean defaults to true, as in the listeners, and is read again on every tap.
+        if(soundPrefs.getBoolean("soundPrefs",true)){
+            // start() on a player that is still playing does nothing, so a quick second wrong tap
+            // would be silent. Seeking to 0 first rewinds the clip so every wrong tap is heard
+            // from the beginning. seekTo is valid in the prepared, started and playback-completed
+            // states, which are the only ones this player reaches before it is released.
+            wrongSound.seekTo(0);
+            wrongSound.start();
+        }
+
+        ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesubtrastFiveSec();
+
+        // Red replaces the wrong_answer_background drawable on this layout only; the others keep
+        // theirs.
+        tappedLayout.setBackgroundColor(getResources().getColor(R.color.red));
+
+        // Because this layout is disabled after the penalty, a second tap on it cannot call the
+        // activity again.
+        tappedLayout.setEnabled(false);
     }
 
     /**
